The weekly tracker lets the user step back or forward one week at a time, but there is no way to get back to the current week once they have browsed away from it. After looking at entries from a couple of months ago, the user has to tap the forward arrow once for every week they went back. Tapping the week label at the top should bring the screen straight back to this week. The label and date range should be the same as on first opening, and the older week's rows should be cleared while the current week loads.

Today the screen has a single week cursor, `weekCalendar`. It is created from the current date in `onCreateView`, and after that only the arrow listeners, seven days at a time, and `getCurrentStartEndWeekDates` move it. Each arrow listener first hides `trackerNotAvailable`, empties `weeklyTrackerList` and calls `notifyDataSetChanged` if it holds rows. It then shifts the cursor and calls `callWebService(true)`. Nothing resets the cursor to today, so a user who has gone N weeks back needs N taps on `nextWeek` to return.

The most natural place for the shortcut is the `selectedWeekTv` label. It already names the week being shown and has no click behaviour. I don't want a new view, because that would mean a layout change that isn't part of this class.

The reset itself is simple. I replace `weekCalendar` with a fresh `Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH)`, built the same way `onCreateView` builds it, and then call `callWebService(true)`. That path already writes the label from the cursor, snaps it to Sunday, records `startWeekDate`, moves six days to Saturday, records `endWeekDate`, cancels older tagged requests and queues the GET. So the jump produces the same label and range as the first load, except that it shows the progress dialog, as the arrows do.

I could have stepped the cursor forward by whole weeks until it reached today, but that means comparing week numbers across year boundaries for no benefit. Building a new instance is also correct when the screen stays open past midnight or past a week boundary, because the jump then lands on the real current week rather than the one computed at start-up.

The new listener needs the same "leave the old week" clearing the arrows do. I move that clearing into a small `clearWeekRows` method and have all three listeners call it, rather than pasting the visibility reset and the clear-and-notify block a third time. The comment explaining why rows are emptied at once moves into that method's doc comment. The comment about the minus-seven step stays with `preWeek`.

One comment elsewhere becomes inaccurate. `setCurrentWeekOfMonth` says the cursor is today only on the first call. After this change it is also today right after a jump back, so I update that comment. The field comment on `weekCalendar` still holds: after every request, including a jump, the cursor ends on the Saturday of the week just loaded.

Take today as Wednesday 2024-05-15, with the Sunday-first week the calendar uses for this locale. The first load labels "May,3rd Week", requests 2024-05-12 to 2024-05-18, and leaves the cursor on 05-18. Two taps on `preWeek` move it to 05-11 (range 05-05 to 05-11), then to 05-04 (range 04-28 to 05-04, label "May,1st Week"). With the current code, getting back takes two `nextWeek` taps. With the change, one tap on the label sets the cursor to 05-15, shows "May,3rd Week" again and requests 05-12 to 05-18, exactly like the first load. If the user is already on the current week, the tap reloads it with a loader, which is a harmless refresh.

For edge cases: when offline, `callWebService` still moves the label and range and shows the network toast, which matches the arrows. A jump fired while an arrow request is still in flight cancels that request through `cancelAll(this)`, so the older week cannot overwrite the current one. A test should show three things. After browsing back several weeks, a label tap makes the range and label equal to those of a fresh load on the same day. The list is emptied before the response arrives. The arrows still step exactly seven days from wherever the jump leaves the cursor.

@@ -133,13 +133,7 @@
         preWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackerNotAvailable.setVisibility(View.GONE);
-                // Empties the old week's rows at once, so they are not shown while the new week
-                // loads.
-                if (weeklyTrackerList.size() > 0) {
-                    weeklyTrackerList.clear();
-                    mAdpter.notifyDataSetChanged();
-                }
+                clearWeekRows();
                 // The cursor sits on the previous Saturday, so minus seven lands on the Saturday
                 // before it, inside the earlier week; the Sunday snap in
                 // getCurrentStartEndWeekDates then starts the range from there.
@@ -151,11 +145,7 @@
         nextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackerNotAvailable.setVisibility(View.GONE);
-                if (weeklyTrackerList.size() > 0) {
-                    weeklyTrackerList.clear();
-                    mAdpter.notifyDataSetChanged();
-                }
+                clearWeekRows();
                 weekCalendar.add(Calendar.DATE, 7);
                 callWebService(true);
             }
@@ -175,6 +165,17 @@
             @Override
             public void onClick(View v) {
                 ShowLegendsPopUp();
+            }
+        });
+
+        selectedWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the cursor straight back to today from any browsed week, so the label and
+                // date range are built exactly as on the first load.
+                clearWeekRows();
+                weekCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.ENGLISH);
+                callWebService(true);
             }
         });
 
@@ -204,6 +205,18 @@
         });
 
         dialog_success.show();
+    }
+
+    /**
+     * Hides the not-available text and empties the old week's rows at once, so they are not shown
+     * while the next week loads.
+     */
+    private void clearWeekRows() {
+        trackerNotAvailable.setVisibility(View.GONE);
+        if (weeklyTrackerList.size() > 0) {
+            weeklyTrackerList.clear();
+            mAdpter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -246,9 +259,9 @@
     }
 
     /**
-     * Reads the cursor before getCurrentStartEndWeekDates moves it. On the first call that is
-     * today; after a button press it is the previous Saturday shifted by seven days, so the label
-     * names the month and week of that Saturday.
+     * Reads the cursor before getCurrentStartEndWeekDates moves it. On the first call, and after a
+     * tap on the week label, that is today; after an arrow press it is the previous Saturday
+     * shifted by seven days, so the label names the month and week of that Saturday.
      */
     private void setCurrentWeekOfMonth() {
         String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(weekCalendar.getTime());
